The VIP banner keeps counting down to its next automatic move while the user is dragging a page, so the pager can jump forward under the finger. Make auto-advance wait while a drag is in progress, and give the page the user ends up on its full display time once the pager has come to rest, even when that is the same page as before. Ordinary automatic rotation should keep its current pace.

The pager's callback only reacts to onPageSelected, which posts the position to bannerIndex, and delayNext then waits 60 * 60 = 3600 ms before calling setCurrentItem. Nothing here looks at whether a finger is on the pager. A drag that begins shortly before the wait ends is therefore interrupted by a programmatic scroll to the next page. A drag that falls back to the page it started from selects nothing new, and the observer ignores an unchanged index anyway, so the old countdown simply continues.

ViewPager2 already reports what I need through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel delayJob, and on SCROLL_STATE_IDLE I call delayNext with the pager's currentItem. Posting the index again at idle would not work, because the observer only schedules for a first or changed value. Relaxing that check would let every repeated post reset the timer, so I leave it alone and only make its comment speak about posted values, since the end of a drag now schedules a move too. bannerIndex still receives exactly the positions it receives today.

SCROLL_STATE_IDLE also follows every automatic smooth scroll. Restarting there unconditionally would add the scroll duration to each page's time and would open a second way of keeping the cycle going. A heldByDrag flag inside the callback limits the restart to scrolls that began with a drag. There is one more race: postValue delivers later, so an index posted by one swipe can reach the observer after the next drag has started. delayNext therefore returns after cancelling if scrollState is SCROLL_STATE_DRAGGING, and the idle event that ends that drag schedules the move instead. I read scrollState there rather than the flag, because the flag could stay set if the view goes away in the middle of a drag, and a stale flag must not block the rotation. At worst it causes one extra restart at the next idle.

Take page 2 with its countdown started at 0 ms. If the user drags from 3500 ms to 5000 ms and lets the page fall back, the present code calls setCurrentItem(3, true) at about 3600 ms, in the middle of the drag. With the change nothing fires during the drag, and the move to page 3 comes 3600 ms after the pager is idle. For a short drag from 1000 ms to 1500 ms, page 2 currently leaves at 3600 ms, whereas afterwards it gets a full 3600 ms from rest. If the swipe lands on page 4, the selection starts a countdown while the pager settles, idle restarts it, and the next target is (4 + 1) % 5 = 0.

A test should pin down that no move happens during a long drag, that a drag back to the same page restarts the full wait, and that an automatic scroll does not restart the countdown when it becomes idle. A finger resting on the page without moving is not a drag to ViewPager2, so the countdown still runs in that case, and I accept that limit.

@@ -56,6 +56,29 @@
 
     private val pageListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
+
+            /**
+             * True from the start of a user drag until the pager is idle again. Automatic moves
+             * never set it, so their idle event does not restart the timer.
+             */
+            private var heldByDrag = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        heldByDrag = true
+                        delayJob?.cancel()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (heldByDrag) {
+                        heldByDrag = false
+                        // A drag that falls back to the same page selects nothing new, so the
+                        // timer has to be started here and not through bannerIndex.
+                        delayNext(binding.vpBanner.currentItem)
+                    }
+                }
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // Swipes by the user come through here as well, so a manual page change also
@@ -67,7 +90,8 @@
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
         super.initData(view, savedInstanceState)
-        // Only a first value (oldOne null) or a changed index schedules a move. Posting the index
+        // Of the posted values, only a first one (oldOne null) or a changed index schedules a
+        // move. Posting the index
         // that is already current does not reset the timer.
         observe(viewModel.bannerIndex, object : PrimitiveObserver<Int>() {
             override fun onValueChanged(oldOne: Int?, newOne: Int) {
@@ -89,10 +113,13 @@
     /**
      * Waits, then selects the next page with smooth scrolling. The modulo wraps the last page back
      * to the first, so curIndex 4 gives (4+1)%5 = 0. The 5 must match getItemCount in
-     * BannerAdapter.
+     * BannerAdapter. While the user is dragging, nothing is scheduled; pageListener calls this
+     * again once the pager is idle.
      */
     private fun delayNext(curIndex: Int) {
         delayJob?.cancel()
+        // A posted index can arrive after the next drag has already begun.
+        if (binding.vpBanner.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
         delayJob = lifecycleScope.launchWhenCreated {
             // delay takes milliseconds, so each page stays for 60*60 = 3600 ms before the pager
             // moves on.
